The audio playback step can finish when it should not. Resetting the step while its clip is playing stops the player, and the player's stop notification completes the step anyway, so a cancelled step is treated as done. Only the completion notification respects the reset. Because the player is shared, any stop or completion it reports is also taken as this step's own, even for a clip the step never loaded. The step should complete only when its own clip stops or finishes, and never as a side effect of its own reset.

The node plays one clip on a shared AudioPlayer and completes through the player's listener callbacks. There are two of them: onStop and onComplete. The `paused` flag exists so that a reset does not count as finishing. onReset sets `paused = true` before it calls `player.stop()`, and it only detaches the listener after that. onComplete checks the flag, but onStop calls `complete()` unconditionally.

That gap is the main bug. A stop is exactly what onReset causes. If the player reports the stop while the node is still registered, and the order in onReset allows that, onStop fires and the node completes in the middle of being reset. Take a node whose clip is playing when the flow resets it. Today `paused` becomes true, `player.stop()` runs, onStop arrives, and `complete()` is called. The flow then sees a finished step that was in fact cancelled. After the fix, onStop sees `paused` true and does nothing, just as onComplete already does.

The second weakness comes from sharing the player. Both callbacks receive the location of the clip they concern, and the node ignores it. Its listener stays attached from start until currentOutput or onReset detaches it. Any stop or completion the player reports in that window therefore completes this node, even if another user of the same player loaded that clip. AdPipeline and VoiceSession both build nodes from a player they hand in, so probably more than one node can sit on the same player. Suppose a node loaded "https://a/1.mp3" and the player reports onComplete("https://b/2.mp3"). Today the node completes. After the fix it ignores the call and waits for its own clip.

I am keeping the fix inside the callbacks and not reordering onReset. Detaching the listener before stopping would also hide the stop from this node. But it relies on the player never delivering a callback that is already in flight, and it would not help with foreign clips at all. The flag is already the file's way of telling a reset apart from a real end, so the right step is to apply it to onStop as well.

For ownership I compare the reported location with `audio.location().toString()`. That is the same string start passes to `player.load`, so a clip this node loaded always matches. I put this in one small private helper so both callbacks share the rule. If `audio` is null, the node never registers itself and never loads anything, so the helper answers false. The location argument of onStop carries no @NonNull annotation, so the player may send null there. I cannot tell what a null location refers to. Rejecting it could leave a node that today completes on a null stop hanging forever, so I treat null as this node's own clip. That keeps the current behaviour for that case and only filters out locations that clearly differ.

The rest stays as it is. start still clears `paused`, registers, loads and starts, and it returns the same value. onReset, onBegin, onEnd and currentOutput keep their logic. onStart and onError keep their empty bodies. No public name or signature changes, so both construction sites compile and behave as before. The only difference a caller can notice is that a reset node no longer completes, and a node no longer completes for a clip that is not its own.

Two comments have to follow the code. The file header says the stop and completion callbacks call complete, and the paused field's comment speaks only of onComplete. Both would become false, so I update them to name the location check and to say that onStop honours the flag too.

A test should use a fake AudioPlayer that calls onStop synchronously from stop(). It should check that resetting a playing node never completes it. It should also check that onComplete and onStop with the loaded location complete the node, that a different location does not, and that a null location on onStop still does.

@@ -1,7 +1,8 @@
 /*
  * Wraps a shared AudioPlayer as a flow step that plays one SpotAudio clip and passes its input on
  * unchanged as its output. start registers the node as a player listener, loads the clip's
- * location and starts playback. The player's stop and completion callbacks then call complete.
+ * location and starts playback. The player's stop and completion callbacks then call complete,
+ * but only for the clip this node loaded and not for the stop that onReset itself causes.
  * onReset stops a playing clip, raises the paused flag and detaches the listener, and
  * currentOutput also detaches it. onBegin calls start on the player again, and onEnd pauses it if
  * it is playing.
@@ -23,8 +24,8 @@
     private final SpotAudio audio;
     private final AudioPlayer player;
     /**
-     * Set by onReset when it stops a playing clip, so that the onComplete which follows does not
-     * complete the node; each new start clears it.
+     * Set by onReset when it stops a playing clip, so that the onStop or onComplete which follows
+     * does not complete the node; each new start clears it.
      */
     private boolean paused;
 
@@ -82,6 +83,19 @@
         return input;
     }
 
+    /**
+     * The player is shared, so its callbacks may report a clip that this node did not load. Only
+     * the location this node loaded counts as its own; a callback without a location is taken as
+     * this node's, since nothing tells it apart.
+     */
+    private boolean isOwnClip(@Nullable String location) {
+        if(audio == null) {
+            return false;
+        }
+
+        return location == null || location.equals(audio.location().toString());
+    }
+
     @Override
     public final void onStart(@NonNull String location) {
 
@@ -94,12 +108,14 @@
 
     @Override
     public final void onStop(String location) {
-        complete();
+        if(!paused && isOwnClip(location)) {
+            complete();
+        }
     }
 
     @Override
     public final void onComplete(@NonNull String location) {
-        if(!paused) {
+        if(!paused && isOwnClip(location)) {
             complete();
         }
     }
